SafeHandler can deliver messages but cannot run a piece of work later. A screen that wants something done after a delay must invent a message code for it, or use a plain Handler and lose the protection against leaking the screen through the message queue.

Let callers hand SafeHandler a Runnable with a delay in milliseconds, learn whether it was queued, and cancel every pending run of that Runnable. The message queue must not keep the Runnable alive. Existing message sending and handling must behave exactly as it does today.

SafeHandler forwards message calls such as obtainMessage straight to its inner handler, but it offers no way to queue a Runnable. The internals are nearly ready for it: the header comment already describes a lock-guarded list under head whose wrapped tasks unlink themselves before running, and the Node constructor already builds a WeakRunnable from two weak references. What is missing is an entry point that puts a node on that list and its task on the queue.

The simplest option would be to pass the caller's Runnable straight to handler.postDelayed, in the same style as the message calls. That would defeat the class. The queue would hold the Runnable strongly until its time came, and an anonymous Runnable usually captures the presenter or fragment that created it. A long delay would then keep the whole screen in memory, so the queue has to receive node.task instead.

A weakly held Runnable needs something else to keep it alive, or an anonymous one could be collected before it runs. The list does that: head belongs to the wrapper, head leads to the node, and the node holds the Runnable strongly. The lifetime of a pending Runnable therefore follows the wrapper, and a caller has to keep the wrapper in a field. Presenters in the program already do this, but a caller using a local variable could lose its work silently, so I want that stated on the method.

For linking, I add linkNext to Node, which inserts right after the receiver. Inserting at head takes constant time and needs no tail pointer. The list ends up with the newest node first, but that does not affect execution order, because the Handler's queue orders tasks by time. If handler.postDelayed returns false, which happens when the looper is quitting, the node is unlinked again so that the list does not retain a Runnable that will never run, and the caller gets the false result.

I hold the shared lock across both linking and queueing. Otherwise a cancel from another thread could fall between the two steps, unlink the node, find nothing in the queue, and then see the task queued after all. The lock is a ReentrantLock, so calling unlink while already holding it is safe. Its comment speaks only of unlink operations, so it has to cover linking as well.

Cancelling has to translate the caller's Runnable back into the tasks that were queued, since the Handler only knows the wrappers. I walk the list from head.next, compare by identity as Handler itself does, and pass the task returned by unlink to handler.removeCallbacks. The same Runnable may be pending several times, so the walk continues after a match. It must read the following node before unlinking, because unlink clears the links.

Take a Runnable named refresh and a delay of 500. Today no SafeHandler call accepts that pair, so the caller has to use a message code. With the new method, the call returns true on a live looper and refresh runs about 500 milliseconds later. If refresh, other and refresh are posted in that order, the list reads head, refresh, other, refresh. Cancelling refresh takes out both of its nodes and their two queued tasks, and leaves other pending. A call such as obtainMessage(2, index, 0, null) still produces the same message, because that path is untouched.

Tests should pin down that a delayed Runnable runs once and leaves head.next null, that cancelling removes repeated posts but keeps other Runnables and queued messages, and that a refused post returns false with an empty list. Both new methods are final, like obtainMessage. MailDetailFragment creates an anonymous subclass, so it still has to be checked that it declares no method with the same signature, though that is unlikely.

@@ -4,7 +4,8 @@
  * construction or, without one, to handleMessage2, and drops it once the wrapper has been
  * collected. Send and obtain calls delegate straight to the inner handler, which is bound to the
  * looper of the constructing thread. Node and WeakRunnable form a lock-guarded doubly linked list
- * under head, where a wrapped task unlinks its node before running.
+ * under head, where a wrapped task unlinks its node before running. That list is what keeps a posted
+ * runnable reachable, since the message queue holds only its WeakRunnable.
  */
 package com.lorrania.foreign.util;
 
@@ -23,7 +24,7 @@
     private final Handler.Callback callback;
     private final RefHandler handler;
     /**
-     * A single lock is shared by head and every Node, so unlink operations on the same list are
+     * A single lock is shared by head and every Node, so link and unlink operations on the same list are
      * serialised.
      */
     private Lock lock = new ReentrantLock();
@@ -48,6 +49,45 @@
 
     public final Message obtainMessage(int what, int arg1, int arg2, Object obj) {
         return handler.obtainMessage(what, arg1, arg2, obj);
+    }
+
+    /**
+     * Queues the runnable and returns false if the looper refuses it. Only this wrapper keeps the
+     * runnable alive, so hold the wrapper in a field or the runnable may be collected before it runs.
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        Node node = new Node(lock, runnable);
+        // Linking and queueing form one step, so removeCallbacks never sees a half-posted node.
+        lock.lock();
+        try {
+            head.linkNext(node);
+            boolean queued = handler.postDelayed(node.task, delayMillis);
+            if (!queued) {
+                node.unlink();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every pending post of this same runnable instance; messages are left alone.
+     */
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        lock.lock();
+        try {
+            Node following;
+            for (Node node = head.next; node != null; node = following) {
+                // Read first, because unlink clears the links of the node.
+                following = node.next;
+                if (node.runnable == runnable) {
+                    handler.removeCallbacks(node.unlink());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -132,6 +172,18 @@
         }
 
         /**
+         * Inserts an unlinked node right after this one; the caller must hold the lock.
+         */
+        void linkNext(@NonNull Node node) {
+            node.prev = this;
+            node.next = this.next;
+            if (this.next != null) {
+                this.next.prev = node;
+            }
+            this.next = node;
+        }
+
+        /**
          * Joins prev and next to each other, then clears this node's own links; calling it again
          * on an unlinked node changes nothing and still returns the same task.
          */
